The handler keeps a `charset` field set to "UTF-8", but nothing ever reads it. Every response body, on success or failure, is turned into text with the platform default charset. A caller talking to a server that answers in another encoding, such as ISO-8859-1, gets broken text in `onSuccess` and `onFailure` and has no way to fix it. Callers should be able to choose the charset when they create the handler or change it later, and all body decoding should use it. A bad charset name should fail when it is set, not halfway through delivering a response. Existing constructors and callbacks must keep working.

The handler receives raw bytes from the request layer and gives the subclass callbacks a `String`. There are three places that turn bytes into that string. The first is `dispatchResponse`, for non-200 codes, where the text also becomes the `HttpException` message. The second is the direct branch of `sendSuccess`. The third is `invokeSuccess`, which runs on the Looper thread after case 0 of `handleMessage` unpacks the `Object[]`. All three use the same expression, `responseBody == null ? null : new String( responseBody )`, which decodes with the platform default charset.

The constructor sets `this.charset = "UTF-8"`, so whoever wrote it clearly meant decoding to follow a configurable charset. The field is protected, but in these lines nothing reads it and nothing outside a subclass or the `net.jalvovia` package can set it. It is half a feature: the state exists and the behaviour does not. That gap is what I want to close.

Here is a concrete case. Suppose a server answers with the single byte 0xE9, meaning "é" in ISO-8859-1. On Android the default charset is UTF-8, so `new String` sees an incomplete UTF-8 sequence and produces the replacement character U+FFFD. The callback never sees "é". With the handler set to ISO-8859-1, the same byte decodes to "é". For the bytes C3 A9 and the default UTF-8 setting, the result is "é" both before and after, so normal UTF-8 traffic is unaffected.

I will add a second public constructor that takes the charset name. The existing two-argument constructor will delegate to it with "UTF-8", so subclasses such as `RetryingCallback`, which call the old constructor, keep compiling and keep the same default. I will also add a public `setCharset` and `getCharset`, so a handler that is already built, or one whose subclass does not expose the new constructor, can still be switched. I keep the field a plain `String` named `charset` and protected, because subclasses may already read or assign it. Turning it into a `Charset` object would break them.

I considered making `setCharset` the single entry point and calling it from the constructor. But it is public and not final, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Instead, a small private static check does the validation: it rejects null with an `IllegalArgumentException` that names the problem, and calls `Charset.forName` on the name. Both the new constructor and the setter use that check. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are subclasses of `IllegalArgumentException`, so the documented failure is one exception type. The point is that a typo like "UFT-8" fails where the handler is configured, on the caller's thread, rather than inside `handleMessage` on the Looper thread, where it would escape the request flow entirely.

The decoding itself moves into one package-private helper. It returns null for a null body, which keeps today's null-in, null-out contract for `onSuccess` and `onFailure`. Otherwise it builds the string with `new String( responseBody, Charset.forName( this.charset ) )`. I use the `Charset` overload rather than the `String`-name overload because the latter throws the checked `UnsupportedEncodingException`, which would need handling at every call site. Having one helper also means the three sites cannot drift apart again.

A subclass can still write garbage into the protected `charset` field directly and bypass the check. The helper therefore catches `IllegalArgumentException` around `Charset.forName` and falls back to `new String( responseBody )`, which is exactly what the code does today. A misconfigured subclass then gets the old behaviour instead of an exception thrown out of `sendSuccess` or `handleMessage`. The null case is covered by the same catch, since `Charset.forName( null )` throws `IllegalArgumentException`.

Looking up the charset on every response costs a little. `Charset.forName` caches recent lookups in the JDK, and this handler decodes at most one body per request. I do not think caching a `Charset` instance is worth adding a second piece of state that can disagree with the protected field.

Charset selection stays purely caller-driven. I am not parsing a `charset=` parameter out of the Content-Type header in the `headers` map. The map is a raw `HashMap` whose key casing and value shape are decided by the request layer, probably the code that calls `dispatchResponse`, and I would have to check how it fills the map before relying on it. An explicit setting is predictable and covers the stated need.

On behaviour changes: with the default "UTF-8", the decoding now uses UTF-8 explicitly instead of the platform default. On Android the default charset is UTF-8, so default-constructed handlers behave as before. The only callers who would notice are those running on a JVM whose default differs, and for them this is the fix. The `HttpException` built in `dispatchResponse` gets its message from the same helper, so error text follows the configured charset too. `RequestExecutor` and `RequestTask` pass `ex.getMessage()` to `invokeFailure` and `sendFailure` as before, and none of that touches decoding. Message codes 0 to 3, the `Object[]` packing order, and the direct versus posted routing all stay as they are.

I also extend the header comment and add a short doc comment on the field, saying that bodies are decoded with the handler's charset, UTF-8 unless another is given. Otherwise the header would keep implying decoding is an unconfigurable detail.

A test should pin down several things. A handler built with "ISO-8859-1" in direct mode, given the body { (byte) 0xE9 } with code 200, must call `onSuccess` with "é". The same body with code 404 must reach `onFailure` with "é" as the response text and as the exception message. A null body must still yield null on both paths. The new constructor and `setCharset` with "UFT-8" or null must throw `IllegalArgumentException`, and after a failed `setCharset` the previous charset must remain. A subclass that assigns an unusable name to `charset` directly must still get a decoded string rather than an exception. Posted mode should be checked as well, so that `invokeSuccess` uses the same charset as the direct branch.

@@ -4,7 +4,8 @@
  * the calling thread. Otherwise it posts a Message to the handler's Looper with what set to 0 for
  * success, 1 for failure, 2 for start or 3 for finish. handleMessage then unpacks the Message and
  * invokes the callback on the Looper's thread. dispatchResponse sorts a status code into success
- * or failure.
+ * or failure. Response bodies are turned into text with the handler's charset, UTF-8 unless
+ * another is given to the constructor or to setCharset.
  */
 package net.jalvovia;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public abstract class ResponseHandler
@@ -22,12 +24,49 @@
      */
     protected boolean callbackDirect;
     
+    /**
+     * Name of the charset used to turn response bodies into text; UTF-8 by default.
+     */
     protected String charset;
+    
     public ResponseHandler( Looper looper, boolean callbackDirect )
+    {
+        this( looper, callbackDirect, "UTF-8" );
+    }
+    
+    /**
+     * @param charset name of the charset for decoding response bodies
+     * @throws IllegalArgumentException if the name is null, illegal or not supported here
+     */
+    public ResponseHandler( Looper looper, boolean callbackDirect, String charset )
     {
         super( looper );
         this.callbackDirect = callbackDirect;
-        this.charset = "UTF-8";
+        this.charset = checkCharset( charset );
+    }
+    
+    /**
+     * Sets the charset for decoding response bodies. The name is checked at once, so a bad name
+     * fails here rather than while a response is being delivered.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported here
+     */
+    public void setCharset( String charset )
+    {
+        this.charset = checkCharset( charset );
+    }
+    
+    public String getCharset()
+    {
+        return this.charset;
+    }
+    
+    private static String checkCharset( String charset )
+    {
+        if ( charset == null )
+            throw new IllegalArgumentException( "charset must not be null" );
+        Charset.forName( charset );
+        return charset;
     }
     
     protected abstract void onSuccess( int statusCode, String response, HashMap headers );
@@ -45,7 +84,7 @@
         }
         // Any other code, including other 2xx codes such as 204, becomes an HttpException whose
         // message is the body text, or null when there is no body.
-        String text = responseBody == null ? null : new String( responseBody );
+        String text = decodeBody( responseBody );
         
         HttpException exception = new HttpException( code, text );
         sendFailure( exception, text );
@@ -55,7 +94,7 @@
     {
         if ( this.callbackDirect )
         {
-            String text = responseBody == null ? null : new String( responseBody );
+            String text = decodeBody( responseBody );
             onSuccess( code, text, headers );
         }
         else
@@ -73,8 +112,26 @@
     
     void invokeSuccess( int code, HashMap headers, byte[] responseBody )
     {
-        String text = responseBody == null ? null : new String( responseBody );
+        String text = decodeBody( responseBody );
         onSuccess( code, text, headers );
+    }
+    
+    /**
+     * Turns a response body into text with the configured charset; null stays null. Should a
+     * subclass have assigned a name that cannot be used, the platform default charset is used.
+     */
+    String decodeBody( byte[] responseBody )
+    {
+        if ( responseBody == null )
+            return null;
+        try
+        {
+            return new String( responseBody, Charset.forName( this.charset ) );
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            return new String( responseBody );
+        }
     }
     
     void sendFailure( Throwable throwable, String responseText )
